When the info update request fails at the HTTP level but the server still sends a JSON body, the screen ignores it. An expired login then doesn't clear the stored user or close the screen, and the server's message is never shown. Such replies should be handled like error statuses on success.

Today the handler reacts to the server only in `onSuccess`. A status of 1 toasts success and calls `loadUserInfo`. `ResultCode.LOGIN_EXPIRED` toasts the message, clears `UserInfoPrefs`, broadcasts "LOGINOUT" and finishes the activity. Any other status just toasts `msg`. The only failure override is the `responseString` variant of `onFailure`, and it just calls super. If the backend answers an expired session with a non-2xx code and a JSON body, the JSON `onFailure` variant runs with the library default. The user sees nothing, stays on the screen and keeps stale credentials.

I want the JSON failure variant to reuse the exact logic of the success path's else branch. The cleanest way is to move that branch into a private `handleFailedStatus(int resultCode, String msg)`. `onSuccess` calls it for every non-1 status, and a new `onFailure(int, Header[], Throwable, JSONObject)` override calls it after parsing with `ResponseParser`. I don't want to copy the logout sequence into a second place. Its order matters (toast, clear prefs, broadcast, finish), and the comment pins down the clear, broadcast and finish part of that order. A status of 1 in an error body is not treated as success. It falls through to the plain toast, because an HTTP failure should never trigger the success flow.

The library probably calls the JSON variant with a null object when there is no body at all, for example on a connection error. So the new override returns early on null and keeps the default behaviour there. Bodies that are not JSON still go to the existing `responseString` override, which stays as it is. The file's header comment says failures get only default handling. That becomes false, so I'll reword it. A test should check that a 401 whose JSON carries the login-expired status clears stored info, sends "LOGINOUT" and finishes. A 500 with an HTML body should behave as before.

For example, take HTTP 401 with a body whose status is `LOGIN_EXPIRED`. Today it produces no toast and no logout. After the change it toasts the server message, clears the user, broadcasts and closes the screen. A 200 reply with status 1 behaves exactly as now.

@@ -2,7 +2,8 @@
  * Handles the reply to a user info change sent from the person info screen. Status 1 shows a
  * success toast and calls loadUserInfo; a LOGIN_EXPIRED status toasts the server message, clears
  * stored user info, sends "LOGINOUT" and closes the screen; any other status only toasts the
- * message. Failures get only the library's default handling.
+ * message. A failed request whose body parses as JSON gets the same handling as a non-1 status;
+ * other failures get only the library's default handling.
  */
 package com.qualatia.yys.activity;
 
@@ -32,6 +33,16 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if (errorResponse == null) {
+            return;
+        }
+        handleFailedStatus(ResponseParser.getInstance().getStatus(errorResponse),
+                ResponseParser.getInstance().getError(errorResponse));
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
@@ -47,18 +58,21 @@
             personInfoActivity.loadUserInfo();
 
         } else {
-            if (ResultCode.LOGIN_EXPIRED == resultCode) {
-                Toast.makeText(personInfoActivity, msg, Toast.LENGTH_LONG).show();
-                // Stored info is cleared before the broadcast goes out, and the screen is finished
-                // last.
-                UserInfoPrefs.clearUserinfo(personInfoActivity);
-                Intent intent = new Intent("LOGINOUT");
-                personInfoActivity.sendBroadcast(intent);
-                personInfoActivity.finish();
-            } else {
-                Toast.makeText(personInfoActivity, msg, Toast.LENGTH_LONG).show();
-            }
+            handleFailedStatus(resultCode, msg);
+        }
+    }
 
+    private void handleFailedStatus(int resultCode, String msg) {
+        if (ResultCode.LOGIN_EXPIRED == resultCode) {
+            Toast.makeText(personInfoActivity, msg, Toast.LENGTH_LONG).show();
+            // Stored info is cleared before the broadcast goes out, and the screen is finished
+            // last.
+            UserInfoPrefs.clearUserinfo(personInfoActivity);
+            Intent intent = new Intent("LOGINOUT");
+            personInfoActivity.sendBroadcast(intent);
+            personInfoActivity.finish();
+        } else {
+            Toast.makeText(personInfoActivity, msg, Toast.LENGTH_LONG).show();
         }
     }
 
